Sharing a picture to WeChat always loads the image file at its full resolution, so one large camera photo can take tens of megabytes of memory just to be passed on. An app has no way to ask for less. Let whoever sets up the WeChat share manager choose a longest side in pixels for shared pictures. Larger pictures should be brought down to that length with their proportions kept, and smaller ones never enlarged. A negative length should be refused. Without a chosen length, pictures must be shared exactly as they are today.

The picture share begins with a single call, BitmapFactory.decodeFile on the path from getImageUrl, with no options. The comment above it says as much: full resolution, no sampling. The resulting bitmap then goes to shareImage together with the thumbnail dimensions. The memory a picture share needs is therefore decided entirely by the file the user happened to pick, and nothing in this class lets the app influence it.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present line allocates 48,000,000 bytes for it. On a phone with a modest heap that is a serious request for something that will mostly be viewed in a chat window, and it is likely that WeChat or the helper has to compress it again anyway.

The web page path already treats images differently: it asks ShareUtil.extractThumbNail for a small square. I can't borrow that call for pictures, because the comment there says it crops to the centre. Cropping is fine for a thumbnail and wrong for the picture itself, which has to arrive whole. So the picture needs its own reduction, one that keeps the proportions.

The reduction has to be optional. Some apps may share images where every pixel matters, such as a long screenshot with small text, and they get the full file today. Choosing a limit on their behalf would quietly change what their users send. I therefore use a field, mMaxPictureSize, that starts at PICTURE_SIZE_UNLIMITED, which is zero, and in that state decodePicture makes the same plain decodeFile call as now.

A setter suits this better than another constructor argument or a field on the content. The share service implementation constructs the manager with just the application context, and that has to keep compiling and behaving as it does. A limit on ShareContent would be possible, but it would reach into a model that probably serves other share targets too, and memory use is a property of the app rather than of one message. So setMaxPictureSize lives on the manager and applies to every picture share that follows it.

I measure the limit along the longest side instead of taking a width and a height. One number treats portrait and landscape alike, and the caller need not know the orientation of the file. A limit on total pixels would track memory more directly, but it is harder to reason about when picking a value, and a very long strip could still come out with an awkward extent.

The decoding itself needs two stages. Decoding in full and scaling afterwards would produce the right output, yet it would still allocate the large bitmap first, which is the very thing to avoid. Sampling alone avoids that but only moves in coarse steps, so the outcome would rarely match the requested length. I read the bounds first with inJustDecodeBounds, decode with a sample size that stays at or above the limit, and then scale the remainder exactly.

getSampleSize works in powers of two, because the platform decoder rounds other values down to one. It doubles the sample size for as long as the next halving still leaves the long side at least as long as the limit. Stopping there matters: one step too far would leave fewer pixels than were asked for, and the exact step would either have to enlarge a blurred image or accept something too small.

With a limit of 1280, the 4000 by 3000 photo goes as follows. 4000 divided by 2 is 2000, which is still at least 1280, so the sample size becomes 2; 4000 divided by 4 is 1000, which is not, so it stops. The decode gives 2000 by 1500, or 12,000,000 bytes, and the scale gives 1280 by 960, or 4,915,200 bytes. Even while both exist at once, that is well under half of what the present line allocates.

An 800 by 600 picture under the same limit shows the other side. Half of 800 is 400, below 1280, so the sample size stays 1 and the decode yields 800 by 600. Its long side doesn't exceed the limit, so decodePicture returns that bitmap as it is. The present line gives the same 800 by 600, so small pictures lose nothing and are never stretched. A picture whose long side is exactly 1280 also passes through untouched.

A missing or unreadable file currently leads to a null bitmap that is handed on, and I keep that. In that case the bounds read gives no positive size, getSampleSize returns 1, and the second decode returns null. decodePicture checks for null before asking for the width, so the new path doesn't introduce a crash of its own ahead of the helper. What the helper does with null is the same question as before.

Very narrow pictures need one precaution. Scaling a strip of 5000 by 1 to 1280 would compute a height of zero by integer division, and createScaledBitmap rejects a zero dimension. I hold both sides at one pixel or more. The multiplication is done in long so that large dimensions can't overflow, and for the long side the division is exact, so it lands precisely on the limit. The sampled bitmap is private to decodePicture, so it can be recycled once the scaled copy exists.

Zero already has a meaning, so only negative values are invalid. Treating them silently as unlimited would hide an arithmetic mistake in the caller, and the symptom would be the very memory use the caller meant to prevent. setMaxPictureSize therefore throws IllegalArgumentException with the offending value. Passing PICTURE_SIZE_UNLIMITED later lifts the limit again, which is handy if an app wants the original resolution for one share.

Tests can pin the arithmetic without a device, since getSampleSize is static and package-private: 4000 with 1280 gives 2, 800 with 1280 gives 1, 2560 with 1280 gives 2, 2559 with 1280 gives 1, and a long side of -1 gives 1. An Android test should then check that the photo reaches the helper at 1280 by 960 with a limit set and at 4000 by 3000 without one. The class comment and the one in sharePicture also have to describe the optional limit, as the latter's claim of full resolution would otherwise be false.

@@ -4,7 +4,8 @@
  * share type to a WeChat Scene, builds its payload from ShareContent, and passes THUMB_SIZE as
  * both thumbnail dimensions wherever it sends an image. Every share listener has empty callbacks,
  * so neither success nor failure is reported back to the caller. Only the web page call catches
- * and prints exceptions.
+ * and prints exceptions. A shared picture keeps the resolution of its file unless
+ * setMaxPictureSize has set a limit for its longest side.
  */
 package com.valvivio.share.wechat;
 
@@ -31,7 +32,19 @@
      */
     private final static int THUMB_SIZE = 150;
 
+    /**
+     * Passed to setMaxPictureSize to share pictures at the resolution of their file. This is the
+     * initial setting.
+     */
+    public final static int PICTURE_SIZE_UNLIMITED = 0;
+
     private final Context mContext;
+
+    /**
+     * Longest side in pixels of a shared picture, or PICTURE_SIZE_UNLIMITED. Thumbnails are not
+     * affected.
+     */
+    private int mMaxPictureSize = PICTURE_SIZE_UNLIMITED;
 
     public WechatShareManager(Context context) {
         super(context);
@@ -58,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a picture can be sampled while its longest side
+     * stays at least maxSide, so that the exact scaling afterwards only ever shrinks. Gives 1 for
+     * a picture that is already small enough or whose size could not be read.
+     *
+     * @param longSide longest side of the picture file in pixels
+     * @param maxSide  wanted longest side in pixels, greater than 0
+     */
+    static int getSampleSize(final int longSide, final int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void shareText(final int shareType, final ShareContent shareContent) {
         // Only the content field is sent; the title and URL are not read for text.
         String text = shareContent.getContent();
@@ -99,9 +128,9 @@
     }
 
     private void sharePicture(final int shareType, final ShareContent shareContent) {
-        // Decodes the file at full resolution with no sampling; a missing or unreadable file gives
-        // a null bitmap, which is handed to the helper as is.
-        Bitmap bitmap = BitmapFactory.decodeFile(shareContent.getImageUrl());
+        // Decodes the file at full resolution, or reduced if a maximum picture size is set; a
+        // missing or unreadable file gives a null bitmap, which is handed to the helper as is.
+        Bitmap bitmap = decodePicture(shareContent.getImageUrl());
         Scene scene = getScene(shareType);
 
         OnWeChatShareListener weChatShareListener = new OnWeChatShareListener() {
@@ -138,6 +167,41 @@
 
         // THUMB_SIZE is given for both the thumbnail width and height.
         WeChatHelper.getInstance(mContext).shareImage(bitmap, scene, weChatShareListener, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Decodes a picture file so that its longest side is at most mMaxPictureSize, keeping the
+     * proportions and never enlarging. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePicture(final String path) {
+        if (mMaxPictureSize == PICTURE_SIZE_UNLIMITED) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Reads only the dimensions, so the full size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), mMaxPictureSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= mMaxPictureSize) {
+            return sampled;
+        }
+
+        // Sampling only halves, so the rest of the way is scaled exactly. A very narrow picture
+        // keeps at least one pixel on its short side.
+        int width = (int) Math.max(1, (long) sampled.getWidth() * mMaxPictureSize / longSide);
+        int height = (int) Math.max(1, (long) sampled.getHeight() * mMaxPictureSize / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
     }
 
     private void shareWebPage(final int shareType, final ShareContent shareContent) {
@@ -240,6 +304,20 @@
                 weChatShareListener, THUMB_SIZE, THUMB_SIZE);
     }
 
+    /**
+     * Limits the longest side of pictures shared from now on. Larger pictures are scaled down in
+     * proportion, smaller ones are shared as they are.
+     *
+     * @param maxPictureSize longest side in pixels, or PICTURE_SIZE_UNLIMITED for no limit
+     * @throws IllegalArgumentException if maxPictureSize is negative
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize < 0) {
+            throw new IllegalArgumentException("maxPictureSize must not be negative: " + maxPictureSize);
+        }
+        mMaxPictureSize = maxPictureSize;
+    }
+
     @Override
     public void share(final ShareContent shareContent, int shareType) {
 
